The DS3 P-bit layer describes each of its six rows twice: once where its name is set and again where its statistic is picked. Only the index constants tie the two together. If a row gains a name but its statistic is forgotten, the table still draws a normal-looking cell that holds no measurement, and nothing complains. Each row's name and statistic should be stated together, in one place, and an incomplete row should fail straight away rather than display quietly. Row order, names, index constants, cell values and the handling of out-of-range rows must stay as they are.

The layer keeps two separate descriptions of the same six rows. The static initializer allocates parmNames with size 6 and fills in a name for each index constant. Much further down, the switch in getPmValue maps the same constants to ais, cv, es, sas, ses and uas on the statsVal entry. Nothing connects the two except that both use the constants, so a maintainer has to remember the second when touching the first.

What makes this more than untidy is how a mistake shows up. The local stat starts out as PM_STATS_VALID, and the default branch simply breaks. Any row without a case therefore falls through to a PmRendererStat built from that constant. For a row the table never asks for, this is harmless. For a row that has a name but no case, it is a cell that looks legitimate and carries no reading from statsVal.

Take a concrete slip. Someone adds a constant with value 6, grows the array to 7 and sets the name, but forgets the case. A call to getPmValue(6, 0) then reaches default and returns a cell built from PM_STATS_VALID. No exception is thrown, and the row carries a proper label. The opposite slip, a case without a name, leaves a null in parmNames, which is just as silent when the class loads.

I want one definition per row that holds both the name and the way to read the statistic. A small private nested class, StatRow, does this: it has a final name, set in the constructor, and an abstract read method. The static initializer creates six of them, each at the position given by its index constant. The compiler then refuses a row that has a name but no read method, which is precisely the slip described above.

The read method takes the layer and the interval, and returns layer.statsVal[interval].ais or the matching field. Passing the layer is necessary because the definitions are static and shared by all instances, while the array has to be the one belonging to the layer being asked. I could pass the statsVal entry instead, but the type of that entry is not named anywhere in the code I am changing. Going through the layer avoids bringing it in and keeps the array access in the same form as today.

An alternative would be to keep the switch and make its default branch throw. That would expose a forgotten case, but it would also change what an out-of-range row gives, and a caller may rely on that. It would leave the two descriptions apart as well. Making the default quieter or louder treats the symptom; putting name and field together removes the cause.

An enum would be another natural shape for this. I decide against it because the integer constants are public and have to stay, so an enum would put a second numbering beside them, with its order having to agree. Assigning each definition through its constant, as the names are assigned now, keeps the constants as the only authority on position. Anonymous subclasses are wordier than lambdas, but they demand nothing of the language level, which I would otherwise have to check first.

parmNames is a public static array, so it stays, with the same type and contents. Instead of being filled by hand it is allocated with the length of statRows and filled from the definitions in a loop. parmCount returns parmNames.length, so it still gives 6. The strings move over character for character, from DS3 AISS-P to DS3 UASP-P, because they are what the user reads in the table.

That loop also serves as the completeness check. If the array is enlarged and a position is left empty, reading the name of a null entry fails while the class is initializing. If the array is too small for a new constant, the assignment itself fails at the same point, as it does today for the names. Either way the error appears on first use of the class and not as a plausible cell in one row. I put that into the comment beside the size.

In getPmValue the switch becomes a range test followed by a call to the definition's read method. The test is row >= 0 && row < statRows.length, which accepts 0 to 5. The starting value PM_STATS_VALID stays, so a row outside that range still renders from it. The lower bound matters: without it a negative row would throw an index exception, whereas today it goes to default.

Two inputs show the equivalence. For getPmValue(2, 0), the present switch picks the ESP_P_INDEX case and reads statsVal[0].es; afterwards 2 passes the range test, and the definition at position 2 reads the same field from the same entry. For getPmValue(7, 0), the switch finds no case and the cell is built from PM_STATS_VALID; afterwards 7 fails the test and the result is the same.

The interval needs the same care. At present a bad interval throws ArrayIndexOutOfBoundsException only when the row is a known one, since the array is touched only inside a case. An unknown row with a bad interval never looks at statsVal. With the range test in front of the read, that ordering holds: getPmValue(7, -1) still gives the PM_STATS_VALID cell, and getPmValue(0, -1) still throws. I add no check of my own for the interval.

The comments need attention because some describe the old arrangement. The file header says the names are built in the static initializer, which is now only half of the story. The comment on the index constants lists which field each one reads, and that would become another copy of the mapping, so it should point to the definitions instead. The remark that an outside row matches no case has to change too. The composite layer creates this one with the table model, line model and interval type, and that constructor call is unaffected.

A test should fill statsVal with a distinct sPmStat in each field and confirm that rows 0 to 5 yield cells for ais, cv, es, sas, ses and uas in that order, since swapping two fields is the likeliest error in a move like this. It should compare the six names exactly, and cover rows -1 and 6 together with an invalid interval to hold the fallback in place. Two layers with different statistics are also worth asking in turn, because the definitions are shared and must read from the layer they are handed. How easily the array can be filled from a test probably depends on the parent class, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Supplies the six DS3 P-bit path rows used by the DS3 composite layer, always from P-bit
- * statistics. Names are built once in a static initializer, and each row becomes a PmRendererStat
+ * statistics. Each row is defined once in a static initializer, by its name and the statistic it
+ * reads. The public names are taken from those definitions, and each row becomes a PmRendererStat
  * cell read from the inherited statsVal array at the requested interval. The index constants put
  * AISS first and then CVP, ESP, SASP, SESP and UASP. In the composite these are rows 4 to 9.
  */
@@ -24,7 +25,13 @@
     public static String[] parmNames;
 
     /**
-     * Row indices: 0 reads ais, 1 cv, 2 es, 3 sas, 4 ses and 5 uas from the statsVal entry.
+     * Stores the row definitions, each at the position given by its index constant
+     */
+    private static final StatRow[] statRows;
+
+    /**
+     * Row indices. Each is the position in statRows of the definition that says which field of
+     * the statsVal entry the row reads.
      */
     public final static int AISS_P_INDEX = 0;
 
@@ -40,14 +47,43 @@
     
     static {
         // Built once at class load and shared by all instances. The size 6 must cover the highest
-        // index constant.
-        parmNames = new String[6];
-        parmNames[AISS_P_INDEX] = "DS3 AISS-P";
-        parmNames[CVP_P_INDEX] = "DS3 CVP-P";
-        parmNames[ESP_P_INDEX] = "DS3 ESP-P";
-        parmNames[SASP_P_INDEX] = "DS3 SASP-P";
-        parmNames[SESP_P_INDEX] = "DS3 SESP-P";
-        parmNames[UASP_P_INDEX] = "DS3 UASP-P";
+        // index constant and leave no position empty; otherwise class initialization fails.
+        statRows = new StatRow[6];
+        statRows[AISS_P_INDEX] = new StatRow("DS3 AISS-P") {
+            sPmStat read(PmLayerDs3xmPbit layer, int interval) {
+                return layer.statsVal[interval].ais;
+            }
+        };
+        statRows[CVP_P_INDEX] = new StatRow("DS3 CVP-P") {
+            sPmStat read(PmLayerDs3xmPbit layer, int interval) {
+                return layer.statsVal[interval].cv;
+            }
+        };
+        statRows[ESP_P_INDEX] = new StatRow("DS3 ESP-P") {
+            sPmStat read(PmLayerDs3xmPbit layer, int interval) {
+                return layer.statsVal[interval].es;
+            }
+        };
+        statRows[SASP_P_INDEX] = new StatRow("DS3 SASP-P") {
+            sPmStat read(PmLayerDs3xmPbit layer, int interval) {
+                return layer.statsVal[interval].sas;
+            }
+        };
+        statRows[SESP_P_INDEX] = new StatRow("DS3 SESP-P") {
+            sPmStat read(PmLayerDs3xmPbit layer, int interval) {
+                return layer.statsVal[interval].ses;
+            }
+        };
+        statRows[UASP_P_INDEX] = new StatRow("DS3 UASP-P") {
+            sPmStat read(PmLayerDs3xmPbit layer, int interval) {
+                return layer.statsVal[interval].uas;
+            }
+        };
+
+        parmNames = new String[statRows.length];
+        for (int row = 0; row < statRows.length; row++) {
+            parmNames[row] = statRows[row].name;
+        }
     };
 
     /**
@@ -69,7 +105,7 @@
      */
     public Object getPmValue(int row, int interval)
             throws NoSuchInterface, WrongInterfaceType, InternalCommError {
-        // A row outside 0..5 matches no case and is rendered from PM_STATS_VALID itself; an
+        // A row outside 0..5 has no definition and is rendered from PM_STATS_VALID itself; an
         // invalid interval index throws ArrayIndexOutOfBoundsException.
         sPmStat stat = PM_STATS_VALID;
 
@@ -81,33 +117,8 @@
         //
         // Get the stats for the requested row.
         //
-        switch (row) {
-        case AISS_P_INDEX:
-            stat = statsVal[interval].ais;
-            break;
-
-        case CVP_P_INDEX:
-            stat = statsVal[interval].cv;
-            break;
-
-        case ESP_P_INDEX:
-            stat = statsVal[interval].es;
-            break;
-
-        case SASP_P_INDEX:
-            stat = statsVal[interval].sas;
-            break;
-
-        case SESP_P_INDEX:
-            stat = statsVal[interval].ses;
-            break;
-
-        case UASP_P_INDEX:
-            stat = statsVal[interval].uas;
-            break;
-
-        default:
-            break;
+        if (row >= 0 && row < statRows.length) {
+            stat = statRows[row].read(this, interval);
         }
 
         //
@@ -137,5 +148,18 @@
         return parmNames.length;
     }
 
+    /**
+     * Defines one row: its parameter name and the statistic it reads from a layer
+     */
+    private abstract static class StatRow {
+        final String name;
+
+        StatRow(String name) {
+            this.name = name;
+        }
+
+        abstract sPmStat read(PmLayerDs3xmPbit layer, int interval);
+    }
+
     private static final SDebug db = new SDebug("PmLayerDs3xmPbit");
 }
